The four hair pieces on the nymph model turn left and right with the head but ignore its up-and-down tilt. When the entity looks up or down, the head rotates away while the hair stays at its fixed resting angle and visibly detaches. The hair should nod with the head, keeping its own slight resting tilt on top of the head's pitch, so it stays attached from every viewing angle.

Today `func_78087_a` calls the `ModelBiped` super method and then copies only `field_78116_c.field_78796_g`, the head's yaw, onto `headl1`, `headl2`, `headr1` and `headr2`. The pitch field `field_78795_f` on those pieces is set once in the constructor: 0.1858931 for the upper pair and -0.0371786 for the lower pair. The constructor comment says `func_78087_a` never overwrites these. The super call probably writes the look pitch into `field_78116_c.field_78795_f` as well as the yaw. So any nonzero pitch passed to `func_78088_a`, as the render test does, tilts the head while the hair stays put.

I cannot simply copy the head's pitch the way the yaw is copied. That would wipe out each piece's resting tilt, which is why the upper and lower pieces differ. What each piece needs is its resting tilt plus the head's pitch. I hold the two resting values as constants next to `func_78087_a` and write `base + head pitch` every frame. Reading the value back from the piece would not work, because after the first frame it already contains the previous head pitch. Keeping a per-piece "last applied" delta would be more state for no gain.

Adding the angles is exact rather than an approximation. All five parts pivot at (-0.5, 0, 0). The renderer applies the X rotation innermost, after the Y rotation. Rotations about the same X axis compose by addition, so a piece rotated by (yaw, pitch + base) lands exactly where a piece fixed to the head at tilt `base` would, once the head is at (yaw, pitch). The `setRotation` calls in the constructor keep their literal values, which equal the new constants, so the model looks the same before the first `func_78087_a` call. The header comment at the top of the file currently says the yaw copy is the only angle change after construction. The constructor comment says the tilts are never overwritten. Both become false and must be corrected. The javadoc on `func_78087_a` about ordering should mention pitch as well as yaw.

For an example, take a pitch of 30 degrees with zero yaw. The super method probably converts that to about 0.5236 radians on the head. Today `headl2` and `headr2` stay at 0.1858931 and `headl1` and `headr1` stay at -0.0371786. With the change the upper pair gets about 0.7095 and the lower pair about 0.4864. At a pitch of 0 the head pitch is probably 0, so the pieces keep exactly their current tilts. Anyone rendering a level-looking entity sees no difference.

A test should render once with pitch 0 and check that the four pieces carry exactly their resting tilts. It should then render with a nonzero pitch and check that each piece's `field_78795_f` minus its resting tilt equals `field_78116_c.field_78795_f`, and that yaw is still copied unchanged. Rendering twice in a row with the same pitch should give the same values, which shows the tilt does not accumulate from frame to frame. Sneaking or other `ModelBiped` states probably adjust the head through the same field, so the hair follows those too with no extra handling.

@@ -2,8 +2,9 @@
  * Builds a ten-part biped model: a head part in field_78116_c, a body, four limbs and four extra
  * pieces (headl1, headl2, headr1, headr2), all set up once in the constructor. Every draw goes
  * through func_78088_a. It first runs func_78087_a, which lets ModelBiped set the angles and then
- * copies the head's field_78796_g onto the four extra pieces. Only after that does it draw each
- * part with the same f5. In this class's own code, that copy is the only angle change made after
+ * copies the head's field_78796_g onto the four extra pieces and sets their field_78795_f to their
+ * own resting tilt plus the head's field_78795_f. Only after that does it draw each part with the
+ * same f5. In this class's own code, those writes are the only angle changes made after
  * construction.
  */
 package evsavio.render;
@@ -81,7 +82,8 @@
       this.headl1.func_78787_b(field_78090_t, field_78089_u);
       this.headl1.field_78809_i = true;
       // The upper pieces (headl2, headr2) get a first angle of 0.1858931 and the lower ones
-      // -0.0371786; func_78087_a never overwrites these.
+      // -0.0371786 (HAIR_UPPER_PITCH and HAIR_LOWER_PITCH); func_78087_a keeps these as resting
+      // tilts and adds the head's field_78795_f on top of them each frame.
       setRotation(this.headl1, -0.0371786F, 0F, 0F);
       this.headl2 = new ModelRenderer(this, 56, 20);
       this.headl2.func_78789_a(2.5F, -6F, 3F, 2, 10, 2);
@@ -135,9 +137,15 @@
     model.field_78808_h = z;
   }
 
+  /** Resting tilt of headl2 and headr2; matches the value set in the constructor. */
+  private static final float HAIR_UPPER_PITCH = 0.1858931F;
+  /** Resting tilt of headl1 and headr1; matches the value set in the constructor. */
+  private static final float HAIR_LOWER_PITCH = -0.0371786F;
+
   /**
-   * The super call must come first, since the copies below take whatever field_78796_g it leaves
-   * on field_78116_c; moved above it, the pieces would get the value from before the call.
+   * The super call must come first, since the copies below take whatever field_78796_g and
+   * field_78795_f it leaves on field_78116_c; moved above it, the pieces would get the values
+   * from before the call.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4,
@@ -148,6 +156,12 @@
     this.headl2.field_78796_g = this.field_78116_c.field_78796_g;
     this.headr1.field_78796_g = this.field_78116_c.field_78796_g;
     this.headr2.field_78796_g = this.field_78116_c.field_78796_g;
+    // and its pitch, on top of their own resting tilt
+    float headPitch = this.field_78116_c.field_78795_f;
+    this.headl1.field_78795_f = HAIR_LOWER_PITCH + headPitch;
+    this.headl2.field_78795_f = HAIR_UPPER_PITCH + headPitch;
+    this.headr1.field_78795_f = HAIR_LOWER_PITCH + headPitch;
+    this.headr2.field_78795_f = HAIR_UPPER_PITCH + headPitch;
   }
 
 }
